The consent helpers store whether the consent form applies, but offer no way to read it back, and a consent status of "UNKNOWN" alone does not say whether the user still has to be asked. Screens should be able to ask that one question, so that users outside the EEA are not prompted needlessly.

Two consent values are stored here. `getConsentStatus` returns the status, or "UNKNOWN" until `setConsentStatus` has been called. `setConsentGiven` writes a boolean under "IS_EEA", which by its comment means that the consent form applies. Despite its name, that function does not record a consent choice. The status has a getter next to its setter, but the "IS_EEA" flag has none, so a caller who needs it has to repeat the raw key.

The gap shows with two example users. On fresh preferences, `getConsentStatus` returns "UNKNOWN", and the user should be asked. After `setConsentGiven(context, false)` it still returns "UNKNOWN", although the form does not apply. With the new `isConsentPending`, the first user gives true and the second gives false. After `setConsentGiven(context, true)` and `setConsentStatus(context, "PERSONALIZED")` it gives false, because the choice has been made.

I could add a plain getter for the flag, but every screen would then have to combine it with the status and choose its own default. The default matters: `getBoolean` needs a value for a missing key, and false would silently skip the form for a user whose location was never determined. The comment on `setConsentGiven` already treats an unknown location as a case where the form applies, so a missing flag has to read as true. One function that answers the whole question keeps that rule in one place. Both the key and the "UNKNOWN" status are now used twice, so I give each a private constant with the same string, which leaves the stored data and the results of the existing functions unchanged.

Any status other than "UNKNOWN" counts as a choice, including an unexpected string, since `setConsentStatus` stores what it is given. Storing "UNKNOWN" again makes the question pending again if the form applies. A test should pin down the missing flag, both flag values with "UNKNOWN", and both real choices with the flag set to true.

@@ -28,6 +28,12 @@
  */
 private const val LAST_AD_TIME = "LAST_AD_TIME"
 private const val CONSENT_STATUS = "CONSENT_STATUS"
+
+/** The consent status until the user has chosen. */
+private const val CONSENT_UNKNOWN = "UNKNOWN"
+
+/** Whether the consent form applies; a missing value means that the location is unknown. */
+private const val IS_EEA = "IS_EEA"
 
 /** The one cached interstitial ad, shared by every screen. */
 @JvmField
@@ -81,7 +87,7 @@
 }
 
 /** "UNKNOWN", "PERSONALIZED" or "NON_PERSONALIZED". */
-fun getConsentStatus(context: Context): String? = context.adPrefs.getString(CONSENT_STATUS, "UNKNOWN")
+fun getConsentStatus(context: Context): String? = context.adPrefs.getString(CONSENT_STATUS, CONSENT_UNKNOWN)
 
 fun setConsentStatus(context: Context, status: String) {
     // Stored as given; getConsentStatus returns UNKNOWN until the first call.
@@ -90,7 +96,16 @@
 
 /** Whether the consent form applies, i.e. the user is in the EEA or the location is unknown. */
 fun setConsentGiven(context: Context, inEea: Boolean) {
-    context.adPrefs.edit().putBoolean("IS_EEA", inEea).apply()
+    context.adPrefs.edit().putBoolean(IS_EEA, inEea).apply()
+}
+
+/**
+ * True while the user still has to be asked: the consent form applies and no choice is stored.
+ * Until the first setConsentGiven call the location is unknown, so the form applies.
+ */
+fun isConsentPending(context: Context): Boolean {
+    val formApplies = context.adPrefs.getBoolean(IS_EEA, true)
+    return formApplies && getConsentStatus(context) == CONSENT_UNKNOWN
 }
 
 fun showConsentSettings(activity: Activity) {
